The system notice screen only shows its empty layout when the request reports "no data" or fails. If the server answers successfully with an empty list, the screen stays completely blank with no hint that there is nothing to see. A list that contains null entries is handed straight to the adapter, which risks broken rows. When an error arrives with a blank or missing message, the user gets an empty toast. The screen should show the empty layout for any empty result, drop null entries, and always show a readable error message.

Today `refresh` builds a request map, sends `sysList` once, and reacts to four outcomes on the main thread. `onSuccess` passes the received list to `noticeListAdapter.setNewInstance(list)` unchanged. `onNoData`, `onCodeError` and `onHttpError` each clear the adapter with `setNewInstance(null)` and call `setEmptyView(R.layout.empty_search)`. The two error branches then toast whatever message they were given. The screen loads once per creation, so whichever state it lands in is the one the user keeps until they leave.

The first gap is in `onSuccess`. The empty layout is only attached in the three failure-style callbacks. If the subscriber delivers a successful response whose list is empty, or whose list is null, the adapter gets no rows and no empty view. The result is a white screen under the title "系统通知". I can't rely on the server always routing "nothing there" through `onNoData`. Whether `ArraySubscriber` turns an empty array into `onNoData` or into `onSuccess` with an empty list depends on how the base library reads the response, and that still has to be checked. Treating an empty success the same as no data costs nothing and closes the gap whichever way it behaves.

The second gap is null elements. A JSON array such as one real notice followed by a `null` would probably deserialize into a list with a null entry. The adapter's bind code would then get a null bean for that row, which most likely fails when it reads the bean's fields. Dropping null entries before the list reaches the adapter keeps the good rows and avoids that failure. I copy the non-null entries into a fresh `ArrayList` rather than removing from the received list. That way I don't depend on whether the list the subscriber hands over can be modified.

The third gap is the toast. `onCodeError` toasts `msg` directly, and `onHttpError` toasts `apiE.getMessage()`. A server error with an empty `msg`, or an exception without a message, produces a toast with no text or with nothing useful in it. On a screen that has just switched to its empty layout, that is the only hint that something went wrong, so it should never be blank. I route both error messages through one small helper. It passes a non-blank message through unchanged and falls back to a fixed Chinese text, "加载失败，请稍后重试", when the message is null or only whitespace. The string lives in a constant next to the fields so the fallback is easy to find. I leave non-blank messages exactly as the server sent them, without trimming, so existing error texts look the same as before. I also guard against `apiE` itself being null before calling `getMessage()`, since the same helper then covers that case with the fallback.

Because the empty state is now needed in four places, I pull the two adapter calls into a single `showEmptyState` method. The comment that explains why the data is cleared first moves with them. `onNoData`, both error callbacks and the empty branch of `onSuccess` call it. That keeps the four paths from drifting apart if the empty layout ever changes. It also stays true to the comment in `initData` that every callback in `refresh` writes to the adapter, because the helper is only called from those callbacks, which are still delivered on the main thread by the `observeOn` that stays as it is.

I considered checking the list size inside `onNoData` terms, for example by forwarding an empty success to `onNoData()` on the subscriber itself. Calling another callback of the anonymous subscriber from inside `onSuccess` works, but it reads as if the subscriber were reporting a second outcome. A plain private method on the activity says what it means and is reusable by all four paths. I also considered leaving null filtering to the adapter. The adapter is shared code elsewhere and probably expects clean data, and the activity is where the server's response first meets the view, so the filtering belongs here.

To make the behaviour concrete: say the server succeeds with an empty array. Today `onSuccess` receives a list of size 0, `setNewInstance` gets that list, no empty view is ever set, and the screen is blank. With the change, the filtered list is also empty, so `showEmptyState` runs and `empty_search` appears, just as for `onNoData`. Now say the server returns two entries where the second is null. Today both go to the adapter and the second row probably breaks. With the change, the adapter receives a list of one notice and shows one row.

For errors, take `onCodeError` with code 500 and `msg` equal to the empty string. Today the empty layout appears and an empty toast pops up. With the change, the empty layout appears and the toast reads "加载失败，请稍后重试". If `msg` is "token失效", both today and after the change the toast shows "token失效" unchanged. For `onHttpError` with an exception whose message is null, the toast now shows the fallback instead of nothing.

Some things stay as they are. The request map still carries `token` and `type`, with `type` still "1" for a company login and "2" otherwise. The `sysList` call, its threading and the single load per creation do not change. The layout used for the empty state is still `R.layout.empty_search`. A non-empty successful result still replaces the whole list with the server's notices, in the order the server sent them, minus any null entries. The activity's class name and bound field stay the same, so the generated view binding and the fragment that starts this activity with an `Intent` keep working.

The header comment says each outcome writes to the adapter, which remains true, but I extend it. It now says that an empty or null success shows the same empty layout as no data, that null entries are skipped, and that a blank error message falls back to a default text. That way the top of the file describes the rules the callbacks now follow. The only new import is `java.util.ArrayList`, which goes with the existing `java.util` imports.

A test for this screen should pin down four things. The first is that a successful empty list and a successful null list both leave the adapter with no items and `empty_search` as its empty view. The second is that a list with a null among real notices shows only the real ones, in their original order. The third is that an error with a blank or null message toasts the fallback text, while a non-blank message is toasted as given. The fourth is that `onNoData` and both error paths still produce the same empty state as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of system notices in a RecyclerView. initData builds the list and then starts one
- * request. Each outcome of that request writes to the adapter on the main thread. The request
+ * request. Each outcome of that request writes to the adapter on the main thread. A successful
+ * response that is empty or null shows the same empty layout as "no data", null entries in the
+ * list are skipped, and an error without a readable message falls back to a default text. The request
  * sends the login token and a type of "1" for a company account or "2" otherwise. There is no
  * paging and no pull-to-refresh, so the list loads once per creation of the activity.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
     RecyclerView  recyclerView;
 
     NoticeListAdapter  noticeListAdapter;
+
+    // Shown when an error arrives without a message the user could read.
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
 
     @Override
@@ -77,32 +83,46 @@
         ArraySubscriber<NoticeListBean> subscriber = new ArraySubscriber<NoticeListBean>() {
             @Override
             public void onSuccess(List<NoticeListBean> list) {
+                // Null entries would reach the adapter as broken rows, so only real notices are
+                // kept, in the server's order.
+                List<NoticeListBean> notices = new ArrayList<>();
+                if (list != null) {
+                    for (NoticeListBean bean : list) {
+                        if (bean != null) {
+                            notices.add(bean);
+                        }
+                    }
+                }
+
+                // A successful but empty answer gets the same empty layout as no data, instead of
+                // a blank screen.
+                if (notices.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+
                 // Replaces the whole list with the server's result.
-                noticeListAdapter.setNewInstance(list);
+                noticeListAdapter.setNewInstance(notices);
             }
 
             @Override
             public void onNoData() {
-                // Clearing the data first lets the empty layout show instead of stale rows.
-                noticeListAdapter.setNewInstance(null);
-                noticeListAdapter.setEmptyView(R.layout.empty_search);
+                showEmptyState();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                noticeListAdapter.setNewInstance(null);
-                noticeListAdapter.setEmptyView(R.layout.empty_search);
+                showEmptyState();
 
                 // The same empty state as for no data, plus the server's message in a toast.
-                msgToast(msg);
+                showErrorMessage(msg);
             }
 
             @Override
             public void onHttpError(ApiException apiE) {
-                noticeListAdapter.setNewInstance(null);
-                noticeListAdapter.setEmptyView(R.layout.empty_search);
+                showEmptyState();
 
-                msgToast(apiE.getMessage());
+                showErrorMessage(apiE == null ? null : apiE.getMessage());
             }
         };
 
@@ -113,4 +133,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    private void showEmptyState() {
+        // Clearing the data first lets the empty layout show instead of stale rows.
+        noticeListAdapter.setNewInstance(null);
+        noticeListAdapter.setEmptyView(R.layout.empty_search);
+    }
+
+    private void showErrorMessage(String msg) {
+        // A blank toast tells the user nothing, so a missing message falls back to a default text.
+        if (msg == null || msg.trim().isEmpty()) {
+            msgToast(LOAD_FAILED_MSG);
+            return;
+        }
+        msgToast(msg);
+    }
 }
